Both image decoders always read the requested width and height in the orientation the caller gives. If a caller asks for a landscape size and the picture is portrait, or the other way round, the sample factor is limited by the mismatched side. The picture then comes back much larger in memory than the request calls for. The Uri decoder already works out an unused orientation flag, which suggests this was meant to be handled. Callers should be able to opt in to having the request matched to the picture's orientation, so that the request works like a box that may be turned. Existing calls must behave exactly as today.

Today calculateInSampleSize takes outWidth and outHeight from the options and halves them. It keeps doubling inSampleSize while both halfHeight / inSampleSize stays above reqHeight and halfWidth / inSampleSize stays above reqWidth. The request is compared side for side, width to width and height to height. That fits only when the caller's box has the same orientation as the picture. When it does not, the long side of the picture is tested against the short side of the request, and the loop stops early.

A worked case shows how much this costs. Take a portrait picture 1500 wide and 2000 high, asked for at 400 wide by 300 high. The halves are 1000 and 750. At factor 1, 1000 > 300 and 750 > 400, so the factor doubles. At factor 2, 500 > 300 holds but 375 > 400 fails, so 2 comes back and the bitmap decodes at 750 by 1000. If the box is turned to 300 wide by 400 high, factor 2 gives 500 > 400 and 375 > 300, so the factor doubles again. At factor 4, 250 > 400 fails, so 4 is returned and the bitmap decodes at 375 by 500. That still covers the turned box on both sides and uses a quarter of the pixels.

The Uri decoder already contains the start of this idea. It builds a Boolean flip from the distances between outHeight and reqHeight and between outWidth and reqWidth. The comment above it admits the value is computed but not used further. That test is not a sound orientation check anyway, because closeness of one side says little about whether the picture is landscape or portrait. I drop the flip block and put a real decision in its place.

The decision belongs inside calculateInSampleSize, because both decoders call it and both should behave the same way. I give it a boolean anyOrientation. When that is set and (width > height) differs from (reqWidth > reqHeight), I swap reqWidth and reqHeight before the existing test. The rule leaves a square request alone, because swapping equal values changes nothing. A square picture with a non-square request gives the same factor either way. With height equal to width, the loop condition is symmetric in the two requested values, so swapping them cannot change the outcome. The outer guard, height > reqHeight or width > reqWidth, is then read against the swapped values. That is correct: a picture that fits the turned box needs no sampling.

I also consider making this the new default with no switch. Existing callers pass square sizes in the cases I know of: the question photo asks for 200 by 200 and the sampling test asks for 100 by 100. They would not notice, but other call sites in adapters and profile code may pass non-square sizes that I have not checked. Changing their memory use and output size silently is not what the task asks for. So the existing four-argument Uri method and the three-argument Base64 method keep their signatures and pass false. New overloads take the extra boolean. Every current call still compiles and gets the same factor as today.

The Base64 decoder has its own quirks, and the new option has to respect them. It decodes bounds only when reqWidth and reqHeight are both positive. The image viewer passes 0, 0 to get the whole picture. In that case outHeight and outWidth stay 0, the product check against 80000 fails, and calculateInSampleSize is never reached, so the option has no effect there. That is correct, because there is no box to turn. Small pictures whose height times width times two is below 80000 also skip the calculation on both paths, with or without the option.

The comments need to follow the code. The header of the class gains a sentence about the orientation option. The javadoc on calculateInSampleSize keeps its worked example, which is still accurate for the unswapped case, and adds a sentence on the swap. The note about flag 0 and inPurgeable belongs with the method that actually calls Base64.decode and sets inPurgeable, so it moves to the new four-argument Base64 overload. The three-argument form gets a short javadoc saying it keeps the request's orientation. The Uri pair gets a matching pair of javadocs, and both still say null comes back when the URI cannot be opened.

Nothing else moves. The Uri decoder still opens the stream, decodes bounds, reopens the stream, and decodes with the chosen factor. The Base64 decoder still decodes the bytes with flag 0. encodeBitmapToBase64 is untouched, so JPEG quality 40 and the wrapped Base64 output stay as they are, and nothing stored or sent to a server changes shape.

A test should pin down both sides of the switch. Encode a portrait bitmap, for example 400 wide by 800 high. Decode it through the Base64 path with a request of 200 wide by 100 high and anyOrientation false. Halves of 400 and 200 give factor 1 at once, because the width test 200 > 200 fails, so the width is 400. With anyOrientation true the request becomes 100 by 200. Factor 1 passes, and at factor 2 the height test 200 > 200 fails, which stops it, so that case gives 200 instead. A taller picture separates them too: 400 by 1600 with the same request. Halves are 800 and 200. Without the swap, 200 > 200 fails at once, the factor is 1 and the width is 400. With the swap, 800 > 200 and 200 > 100 give factor 2. Then 400 > 200 and 100 > 100 fails, so the factor is 2 and the width is 200. JPEG round trips keep the dimensions, so width checks are reliable.

The existing test that decodes a large bitmap at 100 by 100 and expects width 200 must still pass unchanged through the three-argument form. The missing-file Uri test must still get null. Both follow from the delegating overloads passing false.

@@ -2,7 +2,9 @@
  * Decodes images from a content URI or a Base64 string into bitmaps scaled down by a power-of-two
  * sample size, and encodes bitmaps back to Base64 JPEG. Both decoders can read the image bounds
  * first and pass them to calculateInSampleSize, then decode again with the chosen factor. An image
- * whose height times width times two is below 80000 is decoded at full size.
+ * whose height times width times two is below 80000 is decoded at full size. Callers may also ask
+ * for the requested size to be matched to the image's orientation, so that a landscape request
+ * does not keep a portrait image needlessly large, or the other way round.
  */
 package com.valtenex.answernsee.util;
 
@@ -24,13 +26,21 @@
 	 * so both decoded sides stay at or above the request. Example: a 2000 wide, 1500 high image
 	 * asked for at 500x500 halves to 1000 and 750. Factor 1 passes both tests, and factor 2 gives
 	 * 500 and 375, which fails, so 2 is returned. If neither side exceeds the request, the result
-	 * is 1.
+	 * is 1. When anyOrientation is set and the image is landscape while the request is portrait,
+	 * or the other way round, the requested width and height are swapped first, so the request
+	 * acts as a box that may be turned to fit the image.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options,
-			int reqWidth, int reqHeight) {
+			int reqWidth, int reqHeight, boolean anyOrientation) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+
+		if (anyOrientation && (width > height) != (reqWidth > reqHeight)) {
+			final int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 
 		if (height > reqHeight || width > reqWidth) {
 
@@ -47,10 +57,20 @@
 	}
 
 	/**
-	 * Returns null when the URI cannot be opened.
+	 * Returns null when the URI cannot be opened. The requested size is kept in the orientation
+	 * given.
 	 */
 	public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri,
 			int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromUri(context, uri, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Returns null when the URI cannot be opened. When anyOrientation is true, the requested
+	 * width and height may be swapped to match the image's orientation before sampling.
+	 */
+	public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri,
+			int reqWidth, int reqHeight, boolean anyOrientation) {
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getContentResolver().openInputStream(uri);
@@ -67,16 +87,10 @@
 		Bitmap bitmap;
 		BitmapFactory.decodeStream(inputStream, null, options);
 
-		// computed but not used further
-		Boolean flip = true;
-		if (Math.abs(options.outHeight - reqHeight) < Math.abs(options.outWidth
-				- reqWidth))
-			flip = false;
-
 		// Calculate inSampleSize
 		if ((options.outHeight * options.outWidth * 2) >= 80000) {
 			options.inSampleSize = calculateInSampleSize(options, reqWidth,
-					reqHeight);
+					reqHeight, anyOrientation);
 		}
 
 		// Decode bitmap with inSampleSize set
@@ -102,11 +116,20 @@
 	}
 
 	/**
-	 * The flag 0 passed to Base64.decode is Base64.DEFAULT. inPurgeable asks the system to allow
-	 * the decoded pixel memory to be purged.
+	 * The requested size is kept in the orientation given.
 	 */
 	public static Bitmap decodeSampledBitmapFromBase64(String base64String,
 			int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromBase64(base64String, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * The flag 0 passed to Base64.decode is Base64.DEFAULT. inPurgeable asks the system to allow
+	 * the decoded pixel memory to be purged. When anyOrientation is true, the requested width and
+	 * height may be swapped to match the image's orientation before sampling.
+	 */
+	public static Bitmap decodeSampledBitmapFromBase64(String base64String,
+			int reqWidth, int reqHeight, boolean anyOrientation) {
 
 		final byte[] decodedBytes = Base64.decode(base64String, 0);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,7 +144,7 @@
 		// Calculate inSampleSize
 		if ((options.outHeight * options.outWidth * 2) >= 80000) {
 			options.inSampleSize = calculateInSampleSize(options, reqWidth,
-					reqHeight);
+					reqHeight, anyOrientation);
 		}
 
 		// decode bitmap with inSampleSize set
